The builder accepts any value for how often the cross ad is shown, including zero and negative numbers. Such a config builds without complaint and only misbehaves later, when the dialog works out whether the ad is due. Building should reject these values immediately.

Today `build()` validates eight text fields and throws `IllegalArgumentException` for the first one that is null or empty. After that it returns the config. `showEvery` is copied through untouched, and the class comment says outright that it is never checked. The only guidance is the builder's default of 1, whose comment explains that 1 makes every launch count divisible and so due. That suggests the dialog probably takes the launch count modulo `showEvery`. If so, a value of 0 would raise an `ArithmeticException` at display time, far from the `setShowEvery` call that caused it. A negative value would give a schedule that means nothing.

I want the check in `build()`, next to the existing checks, rather than in the setter. That keeps every rule in one place with the same exception type and message style, so callers already catching `IllegalArgumentException` from `build()` need nothing new. I place it after the text checks. A config that is missing, say, its cta text still reports that field first, exactly as it does now. The rule is simply "at least 1". I could skip the check when `showAlways` is true, but the value is still carried into the dialog, and there is no reason to let a meaningless number through.

The class comment at the top currently claims that `showEvery` is never checked. That stops being true, so I reword it to describe the new rejection and to keep the stated defaults accurate. The target package and `showAlways` stay unchecked, as before.

Examples: a builder with all text set and `setShowEvery(0)` returns a config today. With the new check it throws "Show every must be at least 1!". With `setShowEvery(3)`, or no call at all (the default is 1), the config is returned unchanged. A test should pin down 0 and -1 as rejected. It should confirm that 1 and a larger value still build. It should also check that a missing text field is still reported ahead of a bad `showEvery`.

@@ -3,8 +3,9 @@
  * Builder can create. The Builder takes the icon URL, title and redirect URL up front, collects
  * the other values through chained setters, and hands itself to the private constructor, which
  * copies each field once. build() then checks eight text fields and throws
- * IllegalArgumentException at the first one that is null or empty. The target package, showAlways
- * and showEvery are never checked; they default to "", false and 1.
+ * IllegalArgumentException at the first one that is null or empty, then rejects a showEvery below
+ * 1 the same way. The target package and showAlways are never checked; they default to "" and
+ * false, and showEvery defaults to 1.
  */
 package app.ralrinex;
 
@@ -259,6 +260,12 @@
 				throw new IllegalArgumentException("Don't show again text is null or empty!");
 			}
 
+			// showEvery divides the launch count, so anything below 1 cannot describe a schedule.
+			if (config.getShowEvery() < 1)
+			{
+				throw new IllegalArgumentException("Show every must be at least 1!");
+			}
+
 			return config;
 		}
 	}
